The bootstrap constructor is one long run of assignments whose ordering rules are kept only in comments, and the Context is written into three static registries at three separate points. As a result, attachContext moves only FailureFactory's reference and the three providers. SdkRegistry.contextRef, DataModule.contextRef and the core's own weak reference stay on the Context passed at construction. The construction should be split into named stages in the same order as today, and the Context should be published from one place. Re-attaching must leave no reference on the old Context.

Today the constructor does all of the wiring inline. It computes the lifecycle holder and sets SdkRegistry.cachedHolder. It writes SdkRegistry.contextRef, reads the transport and the device context, and fills ServiceGraph and Checks. It writes FailureFactory.contextRef, builds the DataModule objects and writes DataModule.contextRef. It then sets TaskScheduler.dispatcher, fills AppContext, logs the version, fills ServiceGraph again, builds the survey pipeline, installs the crash reporter and builds the core. Every constraint ("must be set before the first read on the next lines") lives in a comment next to a statement. Nothing in the structure says where one registry's work ends and the next begins.

The concrete defect is in attachContext. It calls advertisingIdProvider$delegate.getValue() and then writes FailureFactory.contextRef. It resets the advertising provider's contextRef and randomId, the ContextHolder's contextRef and the DeviceContext's contextRef. It never touches SdkRegistry.contextRef, DataModule.contextRef or sdkCore.contextRef, and all three were set to the constructor's Context. Suppose I construct with Context A and later call attachContext with Context B. The providers and FailureFactory.contextRef then point at B. SdkRegistry.contextRef, DataModule.contextRef and sdkCore.contextRef still point at A, and once A is collected they resolve to null. Any code elsewhere that reads those statics or the core's reference probably gets a stale or empty Context after a re-attach.

The root cause is that the Context is published piecemeal. The three static writes sit at different points of the constructor, so there is no single operation that attachContext could repeat. I want one private static method, publishContext, that writes SdkRegistry.contextRef, FailureFactory.contextRef and DataModule.contextRef together. The constructor calls it once and attachContext calls it again. attachContext additionally points sdkCore.contextRef at the new Context. After the change, the A/B example leaves every one of those references on B.

Moving the two later writes to the start of the sequence changes when they happen. FailureFactory.contextRef and DataModule.contextRef now exist before NetworkSettingsFactory and DeviceContextSupplier run, rather than after. The comments say these references are read by AdvertisingIdSupplier and ContextHolderFactory, which both run later. Earlier availability should therefore be harmless. The only effect would be on a factory that relies on those being unset, and I find nothing that suggests such a factory. This is one ordering difference, and I keep it deliberate.

The second half of the work is the staging. I considered leaving the constructor linear and only adding the helper for the three statics. That would fix attachContext but keep the ordering rules as prose. The constructor already falls into clear groups, each filling one registry. Those groups are the transport read into ServiceGraph and Checks, the DataModule fields with the scheduler's dispatcher, AppContext with the version log, the rest of ServiceGraph, the pipeline ending in SdkRegistry, the crash reporter with InfoLogger, and the core. Turning each group into a private method gives a constructor that reads as a fixed list of stage calls. Each stage's doc then says what it runs and what it publishes.

Most existing statements can stay exactly where they are. I close the constructor right after SdkRegistry.cachedHolder and the stage calls, and insert a method header at each group boundary. The statements in between become the bodies of publishTransport, publishDataModule, publishAppContext, publishServiceGraph, publishInteractor and installCrashHandler. The statements and their relative order stay the same, so each lazy factory still runs at the same point in the sequence.

A few values cross stage boundaries as locals, and each needs handling. The lifecycle holder is used for AppContext.lifecycleHolder and the Release/Debug text, for SdkRegistry.lifecycleHolder, and for CrashConfig. Those stages take it as a parameter. ConsentResultMapper was given the local delegatingProvider. Now it takes ServiceGraph.delegatingProvider, which the previous stage assigns from that same object, so it still wraps the same instance.

The core was built from the eventDispatcher and eventObservable locals. buildCore now calls getEventDispatcher() and getEventObservable() instead. Both return the cached delegate values, so these are the same objects InfoLogger received. buildCore returns the core with its weak context and state 2, and the constructor stores it in sdkCore as its last statement. The sdkCore field's promise still holds.

The forwarding dispatcher is the one object whose construction moves. It used to be built right after the version log and before ServiceGraph was filled. Now publishInteractor builds it first, just before the pipeline that consumes it. It wraps DataModule.dispatcher, which no stage changes after publishDataModule. Its constructor probably only stores that target, but I should confirm that it reads no ServiceGraph field.

Several comments become false and need mending. The DeviceContextSupplier read no longer "depends on the assignment just above", and the AdvertisingIdSupplier read no longer relies on a reference "set above". Both now depend on publishContext. The note about DataModule.contextRef and ContextHolderFactory moves into publishContext's doc. The TaskScheduler.dispatcher comment now names publishServiceGraph as the place of the instance check. The cachedHolder comment now says publishTransport makes the first getNetworkSettings() call. The header and attachContext's doc must both describe the wider reach of a re-attach.

attachContext keeps its order. It still reads the advertising delegate before publishing, so the comment about the cached delegate not being rebuilt stays true. It still casts to the concrete provider classes and gives the advertising provider a new random UUID on every call. The only additions are the extra static writes done by publishContext and the core's reference. sdkCore is always assigned by the end of construction, so the core update needs no special case.

Behaviour a caller notices is limited to two things. After attachContext, SdkRegistry.contextRef, DataModule.contextRef and sdkCore.contextRef resolve to the new Context instead of the original. During construction, FailureFactory.contextRef and DataModule.contextRef are available before the first factory runs. The version log text, the crash reporter chain, the reuse of an existing TaskScheduler.instance and state 2 on the core all stay as they are.

A test should construct the bootstrap with one Context and call attachContext with a second one. It should then check that SdkRegistry.contextRef, FailureFactory.contextRef, DataModule.contextRef, sdkCore.contextRef and the three providers' references all return the second Context. It should also check that sdkCore.state is still 2 and that the advertising provider's randomId changed. A second case should construct the bootstrap once and check the wiring of the cached instances. The transport must be the same instance in ServiceGraph, Checks and AppContext. The event dispatcher must be the same object in InfoLogger.fullscreenHost and the core. ServiceGraph.taskScheduler must equal a TaskScheduler.instance that already existed before construction.

Finally, each stage only reads registries filled by earlier stages, so the order of the calls in the constructor is itself the contract. A short comment above the calls states that, rather than leaving it implied by scattered notes.

@@ -4,8 +4,10 @@
  * InfoLogger) that the lazy factories and later constructors read back. Each Lazy delegate runs
  * its factory on its first getValue(), and several factories read statics at that moment. The
  * constructor's order of assignments is therefore what lets each first read succeed. The sequence
- * ends by installing a crash handler and building the SdkCore kept in sdkCore. attachContext later
- * points the already-built context-based providers at a new Context.
+ * ends by installing a crash handler and building the SdkCore kept in sdkCore. The constructor
+ * runs that sequence as named stages, each of which fills one registry and reads back only what
+ * earlier stages published. attachContext later points the already-built context-based
+ * providers, every published weak Context reference and the core at a new Context.
  */
 package app.survey;
 
@@ -124,29 +126,53 @@
         this.logger$delegate = LazyKt.lazy(LoggerFactory.INSTANCE);
         // Release mode when the application is not debuggable
         final LifecycleHolder lifecycleHolder = SdkRegistry.toNativeConfig(sdkOptions, (context.getApplicationInfo().flags & 2) == 0);
-        // NetworkSettingsFactory reads cachedHolder, so it must be set before the first
-        // getNetworkSettings() call on the next lines.
+        // NetworkSettingsFactory reads cachedHolder, so it must be set before publishTransport
+        // makes the first getNetworkSettings() call.
         SdkRegistry.cachedHolder = lifecycleHolder;
-        SdkRegistry.contextRef = new WeakReference<>(context);
+        // The stages run in this fixed order. Each one reads back only registries filled by the
+        // stages before it, and the lazy factories it triggers read only those same registries.
+        publishContext(context);
+        publishTransport();
+        publishDataModule();
+        publishAppContext(lifecycleHolder);
+        publishServiceGraph();
+        publishInteractor(lifecycleHolder);
+        installCrashHandler(lifecycleHolder);
+        this.sdkCore = buildCore(context);
+    }
+
+    /**
+     * Runs NetworkSettingsFactory and DeviceContextSupplier and publishes the transport and the
+     * survey service to ServiceGraph and Checks. Needs SdkRegistry.cachedHolder and
+     * SdkRegistry.contextRef.
+     */
+    private void publishTransport() {
         // This is the first read, so NetworkSettingsFactory runs now. Every later
         // getNetworkSettings() returns this same instance, typed as HttpTransport.
         HttpTransport httpTransport = getNetworkSettings();
-        // The first read of deviceContext$delegate runs DeviceContextSupplier, which depends on the
-        // assignment just above.
+        // The first read of deviceContext$delegate runs DeviceContextSupplier, which depends on
+        // SdkRegistry.contextRef written by publishContext.
         SurveyService surveyService = (SurveyService) this.deviceContext$delegate.getValue();
         ServiceGraph.httpTransport = httpTransport;
         ServiceGraph.surveyService = surveyService;
         // ServiceGraph, Checks and, later, AppContext all end up holding this one cached transport
         // instance.
         Checks.httpTransport = getNetworkSettings();
-        FailureFactory.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Builds the request dispatcher, request factory and uploader over the published transport
+     * and survey service, runs AdvertisingIdSupplier, and publishes all four to DataModule. Also
+     * leaves the Dispatcher that a new TaskScheduler would be built with.
+     */
+    private void publishDataModule() {
         // Wraps the shared transport. The same object is published as DataModule.dispatcher and is
         // then wrapped again by forwardingDispatcher further down.
         RequestDispatcher requestDispatcher = new RequestDispatcher(ServiceGraph.httpTransport, 1);
         HttpRequestFactory httpRequestFactory = new HttpRequestFactory(ServiceGraph.httpTransport);
         SurveyUploader surveyUploader = new SurveyUploader(ServiceGraph.surveyService);
         // The first read runs AdvertisingIdSupplier, which depends on FailureFactory.contextRef
-        // set above.
+        // written by publishContext.
         AdvertisingInfoProvider advertisingProvider = (AdvertisingInfoProvider) this.advertisingIdProvider$delegate.getValue();
         // These four DataModule fields are read back when forwardingDispatcher, RequestPair and
         // delegatingProvider are built, so they must be assigned first.
@@ -154,12 +180,19 @@
         DataModule.requestFactory = httpRequestFactory;
         DataModule.uploader = surveyUploader;
         DataModule.advertisingProvider = advertisingProvider;
-        // ContextHolderFactory reads DataModule.contextRef when getContextHolder() is first called
-        // below. TokenProviderFactory reads DataModule.advertisingProvider.
-        DataModule.contextRef = new WeakReference<>(context);
-        // This dispatcher is used only if TaskScheduler.instance is still null at the check
-        // further down. An existing scheduler keeps whatever dispatcher it was built with.
+        // TokenProviderFactory reads DataModule.advertisingProvider when publishAppContext first
+        // reads tokenProvider$delegate.
+        // This dispatcher is used only if TaskScheduler.instance is still null at the check in
+        // publishServiceGraph. An existing scheduler keeps whatever dispatcher it was built with.
         TaskScheduler.dispatcher = new Dispatcher();
+    }
+
+    /**
+     * Runs CoreInfoFactory, ContextHolderFactory and TokenProviderFactory, publishes their results
+     * with the holder and the transport to AppContext, and then runs LoggerFactory to report the
+     * SDK version and mode.
+     */
+    private void publishAppContext(LifecycleHolder lifecycleHolder) {
         // Runs CoreInfoFactory. The same CoreInfo is fetched again for the version line and for
         // ServiceGraph.surveyController.
         SurveyController surveyController = getCoreInfo();
@@ -175,9 +208,14 @@
         AppContext.tokenProvider = tokenProvider;
         AppContext.httpTransport = getNetworkSettings();
         ((Logger) this.logger$delegate.getValue()).reportInfo(AppContext.describe("You are using Pollfish Android SDK v").append(getCoreInfo().getState().sdkVersion).append(" in ").append(lifecycleHolder.isRelease ? "Release" : "Debug").append(" mode.").toString(), null);
-        // The inner target of this dispatcher is the first RequestDispatcher, taken from
-        // DataModule, not the transport itself.
-        RequestDispatcher forwardingDispatcher = new RequestDispatcher(DataModule.dispatcher, 0);
+    }
+
+    /**
+     * Builds the request pair, delegating provider and API client, reuses or creates the task
+     * scheduler, and publishes them with the logger, device provider and controller to
+     * ServiceGraph.
+     */
+    private void publishServiceGraph() {
         DataSource uploaderSource = DataModule.uploader;
         DataSource requestSource = DataModule.requestFactory;
         // Bundles the uploader and the request factory, both typed as DataSource. The list mapper,
@@ -202,12 +240,22 @@
         ServiceGraph.apiClient = apiClient;
         ServiceGraph.logger = logger;
         ServiceGraph.taskScheduler = taskScheduler;
+    }
+
+    /**
+     * Builds the survey pipeline from ServiceGraph and DataModule and publishes the interactor,
+     * the holder and the event observable to SdkRegistry.
+     */
+    private void publishInteractor(LifecycleHolder lifecycleHolder) {
+        // The inner target of this dispatcher is the first RequestDispatcher, taken from
+        // DataModule, not the transport itself.
+        RequestDispatcher forwardingDispatcher = new RequestDispatcher(DataModule.dispatcher, 0);
         // Builds the survey pipeline bottom-up. The mappers and the fetch chain feed
         // CompositeSurveyResolver, which joins the list mapper, lookup and boolean mapper in
         // SurveyFacade. SurveyInteractor then combines the facade with the answer submitter and
         // the event handler.
         SurveyConfigMapper surveyConfigMapper = new SurveyConfigMapper(ServiceGraph.deviceProvider, ServiceGraph.surveyController);
-        ConsentResultMapper consentResultMapper = new ConsentResultMapper(delegatingProvider);
+        ConsentResultMapper consentResultMapper = new ConsentResultMapper(ServiceGraph.delegatingProvider);
         DeviceInfoMapper deviceInfoMapper = new DeviceInfoMapper(ServiceGraph.deviceProvider);
         BaseParamsLoader baseParamsLoader = ServiceGraph.baseParamsLoader();
         SurveyFetchChain surveyFetchChain = new SurveyFetchChain(deviceInfoMapper, baseParamsLoader, ServiceGraph.surveyController);
@@ -227,6 +275,13 @@
         // First read of eventObservable$delegate. InfoLogger and SdkCore later receive this same
         // cached object.
         SdkRegistry.eventObservable = getEventObservable();
+    }
+
+    /**
+     * Runs EventDispatcherFactory, wraps the previous default handler in a CrashReporter, and
+     * publishes the crash config, event dispatcher and event observable to InfoLogger.
+     */
+    private void installCrashHandler(LifecycleHolder lifecycleHolder) {
         // The CrashReporter receives whichever default handler was installed before, plus the
         // event dispatcher, whose factory first runs on this line.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(Thread.getDefaultUncaughtExceptionHandler(), (FullscreenHost) this.eventDispatcher$delegate.getValue()));
@@ -238,17 +293,25 @@
         InfoLogger.crashConfig = crashConfig;
         InfoLogger.fullscreenHost = eventDispatcher;
         InfoLogger.eventObservable = eventObservable;
-        // The core gets its own weak context and state 2 before it is stored in sdkCore.
-        SdkCore sdkCore = new SdkCore(eventDispatcher, eventObservable);
+    }
+
+    /**
+     * Builds the core over the cached event dispatcher and event observable, the same objects
+     * InfoLogger received. The core gets its own weak context and state 2 before the constructor
+     * stores it in sdkCore.
+     */
+    private SdkCore buildCore(Context context) {
+        SdkCore sdkCore = new SdkCore(getEventDispatcher(), getEventObservable());
         sdkCore.contextRef = new WeakReference<>(context);
         sdkCore.state = 2;
-        this.sdkCore = sdkCore;
-    }
-
-    /**
-     * Points the context-based providers at a new Context: FailureFactory's static reference, the
-     * advertising provider (which also gets a fresh random id), the ContextHolder and the
-     * DeviceContext. The constructor already read all three delegates, so no factory runs here.
+        return sdkCore;
+    }
+
+    /**
+     * Points everything that holds the Context at a new one: the three static references written
+     * by publishContext, the advertising provider (which also gets a fresh random id), the
+     * ContextHolder, the DeviceContext and the core. No reference is left on the Context passed
+     * to the constructor. The constructor already read all three delegates, so no factory runs here.
      * The casts rely on the concrete classes those factories build.
      */
     public final void attachContext(Context context) {
@@ -256,7 +319,7 @@
         // not rebuild it. The new context reaches the provider only through the direct assignment
         // below.
         AdvertisingInfoProvider idSource = (AdvertisingInfoProvider) this.advertisingIdProvider$delegate.getValue();
-        FailureFactory.contextRef = new WeakReference<>(context);
+        publishContext(context);
         AdvertisingIdProvider advertisingIdProvider = (AdvertisingIdProvider) idSource;
         advertisingIdProvider.contextRef = new WeakReference<>(context);
         // Each call replaces randomId with a new random UUID string, so the value differs after
@@ -266,6 +329,20 @@
         contextHolder.contextRef = new WeakReference<>(context);
         DeviceContext deviceContext = (DeviceContext) this.deviceContext$delegate.getValue();
         deviceContext.contextRef = new WeakReference<>(context);
+        this.sdkCore.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Writes the three static weak Context references in one place. DeviceContextSupplier reads
+     * SdkRegistry.contextRef, AdvertisingIdSupplier reads FailureFactory.contextRef, and
+     * ContextHolderFactory reads DataModule.contextRef when publishAppContext first calls
+     * getContextHolder(). The constructor calls this before any of those factories runs, and
+     * attachContext calls it again so that every static reference follows the newest Context.
+     */
+    private static void publishContext(Context context) {
+        SdkRegistry.contextRef = new WeakReference<>(context);
+        FailureFactory.contextRef = new WeakReference<>(context);
+        DataModule.contextRef = new WeakReference<>(context);
     }
 
     /**
